The test frame always lists D:/temp, and anything given on the command line is ignored. On a machine without that directory, the frame cannot show a useful tree unless the source is changed. Let whoever starts the program name the directory to list as its single argument, and let code that creates the frame choose one too. The window title should name the directory shown. With no argument, D:/temp is still listed. An argument that is not a directory, or more than one argument, should end the program with a message and a failure status before any window opens.

The directory is a string literal inside jbInit: the listing comes from FTree.getValues("D:/temp") and goes straight to tree.setFTree with the icons list. Nothing can influence it. The only constructor takes no parameters, and main receives args but never reads them before it creates the frame. Trying the tree on another set of files therefore means editing the literal and compiling again, which is awkward for a class whose purpose is to try out the tree.

The need is small: one value has to travel from the command line to the line that fetches the listing. The natural carrier is a constructor parameter kept in a field. The order matters, because the constructor calls jbInit itself, so a setter called on a finished frame would come too late: the listing would already have been fetched. I assign the field as the first statement of the constructor, ahead of the try block, so that jbInit finds it filled. Making it final also lets the compiler confirm that every constructor sets it.

A setter that fetches the listing again and calls setFTree a second time is the obvious alternative. I decide against it because CheckTreeManager is built on the tree right after the first setFTree call. Whether its checkbox state survives a second call depends on FTree and CheckTreeManager, and I would have to check that first. Choosing the directory before construction keeps the present sequence of listing, setFTree and CheckTreeManager, so the question does not arise.

The constructor without parameters has to stay, since other code may create the frame that way. It delegates to the new one with the default directory, which becomes a constant holding the same D:/temp text as today. The window adapter elsewhere in the program takes a TestMetaFrame1 and calls its this_windowClosing method; neither the type name nor that method changes, so it keeps compiling and working.

Once the directory can vary, somebody looking at the window needs to know which one it shows. The tree's root is labelled separately, and the frame is created without a title. I set the title to the directory just before the listing is requested, so the title is in place even if fetching the listing throws. This does alter the default case visibly: a frame created with no directory now carries the title D:/temp where it had an empty one. The task asks for that.

Reading the arguments deserves a little care, so it gets its own static helper, which returns either the directory or null after explaining the problem on System.err. No arguments means the default. I do not test whether the default exists, because a start without arguments should behave as it does now even on a machine that lacks D:/temp. A single argument has to be an existing directory according to File.isDirectory. Without that test a typing error would go on to FTree.getValues, and what happens then depends on that method; an empty tree or a stack trace would probably be the result, and neither tells the user much.

More than one argument is refused instead of quietly using the first. The likely cause is a path with a space that was not quoted, and taking only the first piece could list the wrong directory or complain about a puzzling fragment. A usage line is clearer. In both failing cases main exits with status 1 before setTempletUI and before any frame exists, so no window flashes up. This is a change for anyone who passes stray arguments today, since they are ignored at present.

The form of the path is the last detail. The literal uses forward slashes, while a path typed on Windows usually has backslashes. FTree may split or join paths on the forward slash, which I would have to confirm, so the safe course is to hand it the same form it gets now. I take the absolute path and replace the platform separator with a forward slash. Where the separator is already a forward slash, the replacement does nothing. An argument of a single dot stays valid but ends in /. in the title, which I accept.

Two examples show the difference. On Windows, with the single argument C:\work\logs naming an existing directory, the present code lists D:/temp and leaves the title empty; the new code passes C:/work/logs to FTree.getValues and uses the same text as the title. With the two arguments C:\My and Files, the present code again lists D:/temp, while the new code prints the usage line and ends with status 1.

A test should pin down the argument handling first: no argument lists D:/temp, an existing directory arrives absolute and with forward slashes, a plain file or a missing path is refused, and two arguments are refused. For the frame, creating it with a temporary directory should give that directory as the title, and the constructor without parameters should give D:/temp. The frame checks need a display, so they probably have to be run by hand or on a desktop machine.

@@ -1,6 +1,7 @@
 /*
  * A test frame that shows an FTree of a local directory listing, with checkbox selection added by
- * CheckTreeManager. Collapse events remove the row from the tree's expand-row list, and expansion
+ * CheckTreeManager. The directory is D:/temp unless the constructor or the program argument names
+ * another. Collapse events remove the row from the tree's expand-row list, and expansion
  * events go to TreePack.setTreeSelected. A refresh thread can reload the tree from an FTP listing
  * and then re-expand the rows still in that list. The query helpers list database users, tables
  * and columns through the db field, which must hold a connection before they are called.
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,8 +42,21 @@
   DBService db=null;
   ArrayList expandRow = new ArrayList();
   CustomTreeNode root=null;
+  // The directory listed when none is named.
+  private static final String DEFAULT_DIRECTORY="D:/temp";
+  // The directory the tree lists; jbInit reads it, so it is set before jbInit runs.
+  private final String directory;
 
   public TestMetaFrame1() {
+    this(DEFAULT_DIRECTORY);
+  }
+
+  /**
+   * Builds the frame with the listing of the given directory, which also becomes the window title.
+   * The path is passed on as it is; use forward slashes, as in "D:/temp".
+   */
+  public TestMetaFrame1(String directory) {
+    this.directory=directory;
     try {
       jbInit();
     }
@@ -84,8 +99,9 @@
     icons.add("folder.gif");
     icons.add("txt.gif");
     icons.add("xls.gif");
+    this.setTitle(directory);
     // The listing is drawn with the icons list, which is ordered folder, txt, xls.
-    ArrayList dd = FTree.getValues("D:/temp");
+    ArrayList dd = FTree.getValues(directory);
     tree.setFTree(dd,icons);
      CheckTreeManager masterTreeManager = new CheckTreeManager(tree);
      TreePath[] treePathList=new TreePath[2];
@@ -188,9 +204,36 @@
       }
 
 
+  /**
+   * Returns the directory named by the program arguments, or the default one when there are none.
+   * When the arguments cannot be used, the reason goes to System.err and the result is null.
+   */
+  private static String directoryFromArgs(String[] args){
+    if(args.length==0)
+      return DEFAULT_DIRECTORY;
+    if(args.length>1){
+      // Most likely a path with a space in it that was not quoted.
+      System.err.println("Usage: TestMetaFrame1 [directory]");
+      return null;
+    }
+    File dir=new File(args[0]);
+    if(!dir.isDirectory()){
+      System.err.println("Not a directory: "+args[0]);
+      return null;
+    }
+    // Forward slashes on every platform, the same form as DEFAULT_DIRECTORY.
+    return dir.getAbsolutePath().replace(File.separatorChar,'/');
+  }
+
+  /**
+   * Opens the frame. The optional single argument is the directory to list.
+   */
   static public void main(String[] args) {
+    String directory=directoryFromArgs(args);
+    if(directory==null)
+      System.exit(1);
     IntegrateFrame.setTempletUI();
-    TestMetaFrame1 layoutTest = new TestMetaFrame1();
+    TestMetaFrame1 layoutTest = new TestMetaFrame1(directory);
     WindowPack.centerWindow(layoutTest);
     layoutTest.pack();
     layoutTest.setVisible(true);
